Starting a share from a user message preselects only the first reply after it. When the assistant answers in several blocks, the later ones are left out and the shared answer is cut short. Preselect the whole answer, within the existing 200-block selection cap.

The loop in selectUserContext starts after the tapped user block, skips USER items, adds the first item of another type and then breaks. That unconditional break is the cause: it treats an answer as exactly one item. With [U1, A1, A2, U2, A3] and U1 tapped, the present result is {U1, A1}. A2 belongs to the same answer but has to be ticked by hand, and nothing in the returned set tells the caller that it was left out.

I want the loop to keep adding replies and to stop at the first USER item that comes after at least one reply. The same input then gives {U1, A1, A2}, and A3 stays out because U2 begins a new question. Stopping at every USER item would be simpler, but it would break the case that the comment documents: [U1, U2, A1] with U1 tapped must still give {U1, A1}. The selection starts with only the tapped block, so a size above 1 is enough to tell that a reply has been found, and no extra flag is needed.

Adding a whole run of replies means the result is no longer limited to two ids, so the 200 cap named in the header comment now matters here. I check the size before each addition. A question followed by 250 replies therefore yields the question and its first 199 replies. A user block with no later reply still selects only itself, and an unknown id still returns an empty set.

ChatViewModel and IntentCallback both call this helper with a list of items and a block id, and both get the larger set without any change on their side. The header comment speaks of a single paired neighbour, which is no longer true for user blocks, so it needs new wording. Tests should pin down the two example lists, a trailing user block without a reply, and a run of replies long enough to reach the cap.

@@ -1,9 +1,10 @@
 /*
  * Turns conversation blocks into shareable items and manages which of them are selected.
  * buildItems produces the ordered list that the selection helpers index into. Those helpers expand
- * a tapped block to its paired neighbour, toggle ids under a cap of 200, and filter items back in
- * list order to build message groups or a cache key. Selections are sets of block ids, so output
- * order comes from the items list.
+ * a tapped user block to its run of replies and a tapped assistant block to the nearest earlier
+ * user block, toggle ids under a cap of 200, and filter items back in list order to build message
+ * groups or a cache key. Selections are sets of block ids, so output order comes from the items
+ * list.
  */
 package app.share
 
@@ -101,13 +102,17 @@
         val userIndex = items.indexOfFirst { it.blockId == userBlockId }
         if (userIndex < 0) return emptySet()
         val selection = linkedSetOf(items[userIndex].blockId)
-        // Skips USER items and adds the first non-USER one after the tapped block; e.g. [U1, U2,
-        // A1] with U1 tapped selects {U1, A1}.
+        // Skips USER items up to the first reply, then adds every reply until the next USER item;
+        // e.g. [U1, U2, A1, A2, U3, A3] with U1 tapped selects {U1, A1, A2}. Stops at the cap of
+        // 200 ids, which counts the tapped block.
         for (index in userIndex + 1 until items.size) {
+            if (selection.size >= 200) break
             val candidate = items[index]
-            if (candidate.type == ShareMessageType.USER) continue
+            if (candidate.type == ShareMessageType.USER) {
+                if (selection.size > 1) break
+                continue
+            }
             selection.add(candidate.blockId)
-            break
         }
         return selection
     }
